The playback service tests drive the media session only partly. The stand-in session service forwards just seekTo and pause from a lock-screen controller, so a lock-screen Play is never exercised. Every report the tests make is a playing one, so the paused side is never checked: the notification's Play label, the paused session state, and what a press does after a pause from the lock screen. Nothing checks the state the session publishes or the reported duration either. The lock screen depends on all of these, so they should be pinned down by tests.

The test class builds a real MainActivity and drives PlaybackService through the Bridge the page calls, starting the recorded service intents by hand. Because Robolectric has no media session service, routeMediaSessions swaps the manager's mService field for a proxy. That proxy hands out an ISession proxy, which records every setter into the session map, and an ISessionController proxy, which turns a controller call into a call on the service's ISessionCallback. This setup is good and already proves that lock-screen seek and pause reach the page. It is narrower than what the lock screen really does, though.

The first gap is in the controller proxy. It only reacts to the names "seekTo" and "pause" and does nothing for every other call. A lock screen that shows a paused episode offers Play, and that command would silently vanish in this stand-in. No test can show that it resumes the page. The fix is small: forward "play" to callback.onPlay with the same package-name-plus-two-zeros shape that onPause already gets. That shape is the one the existing onPause line compiles against, so onPlay probably takes the same arguments in the SDK these tests run on.

The second gap is in the report helper. It always calls Bridge.update with playing set to true. The paused side exists only in updateIntentSetsStateByItsRules, which builds intents by hand and only checks the wake lock. Nothing covers a paused report from the page itself: whether the notification's first action then reads "Play" instead of "Pause", whether the session state turns paused, and whether the notification stays up so the user can resume. I want report to take the playing flag and keep a two-argument form that passes true, so every existing test keeps calling it the same way and gets the same intent.

The third gap is that the session map keeps only the latest value per setter. That is enough for "what does the lock screen show now", but it cannot show the order of states across several reports. I am keeping the map exactly as it is, since updateIntentSetsStateByItsRules and the metadata() helper read it. Next to it I am adding a list that collects every PlaybackState passed to setPlaybackState, oldest first. The session proxy fills the list in the same place where it already writes the map, so nothing else about the recording changes.

A small state() helper reads the last PlaybackState from the map, the same way metadata() reads the metadata. It keeps the new assertions short. I am leaving the existing cast in updateIntentSetsStateByItsRules alone because it works and nothing there needs touching.

Now the new cases, which are what this work is really about. After a playing report, the session should publish STATE_PLAYING at position 42000, because that is what report sends. The metadata should carry the reported 3600000 ms as METADATA_KEY_DURATION, which the lock screen needs to draw its seek bar. The session should also have been set active; MediaSession.setActive goes through ISession.setActive, so the proxy records it under "Active". The service probably does all three, since the lock screen controls that lockScreenControlsReachPage already uses would hardly work otherwise, but no test states it yet.

A paused report after a playing one should flip the notification's first action to "Play". It should publish STATE_PAUSED and release the wake lock, and it must keep the notification, unlike the swipe-away case, which cancels it. Sending a second report that changes only the title, from "Folge 1" to "Folge 2", should replace the title in both the notification and the metadata. Today no test checks that a second reported title replaces the first; only updateIntentSetsStateByItsRules checks a later title, the default one that replaces a blank title.

For the ordered list, a playing, paused, playing sequence of reports should end with those three states in that order. One edge case matters here: a single report may set the same state more than once, and the service may publish some initial state when it is created. So the test collapses runs of equal states and compares only the last three entries. It also asserts first that there are at least three, so that a short list fails with a clear message rather than an index error.

notificationActionTogglesPage already says the action flips the state without a new report from the page. A companion case should check the visible side of that flip. After the first press, the session reports STATE_PAUSED and the action reads "Play". After the second press, it is STATE_PLAYING and "Pause" again. If the service flipped its internal flag but did not republish, the page would get the right script while the lock screen showed the wrong button. The current test cannot notice that.

With play forwarded, a lock-screen Play after a paused report should leave "m.play()" as the last evaluated script, after the main looper is idled exactly as the existing lock-screen test does. A lock-screen Pause should probably leave the notification offering "Play". A press of that action then sends "m.play()", which shows that the session callback and the notification action share the same notion of whether playback is running.

The seek conversion deserves one more value. The existing case sends 30000 ms and looks for "m.currentTime=30.0". A conversion that drops the remainder and prints a trailing ".0" would pass that test just as well as a real division. Seeking to 90500 ms should produce "m.currentTime=90.5". Under the present tests, a conversion that gives "90.0" for that input goes unnoticed; under the new case it fails.

I considered forwarding stop, skip and rewind from the controller as well. Nothing in these tests says what the service does with them, though, and swipe-away already covers the "stop everything" path through the delete intent. Forwarding commands the service may not implement would only make the stand-in claim more than it checks. So play joins seekTo and pause, and the comment on the controller proxy says exactly those three are forwarded.

Finally, comments have to follow the change. The header describes the session map and the controller. The routeMediaSessions Javadoc says commands reach the callback. The session-proxy comment explains the "later call replacing the earlier" rule. The report Javadoc says "reports that the page plays". Each is reworded to mention the ordered list of states, the play command and the playing flag, so that none of them becomes false.

No existing check is loosened or removed. The two-argument report still sends playing true with the same URL, position, duration, artist and artwork. The map still holds the same keys and values. The proxy's handling of seekTo and pause is byte for byte what it was.

@@ -4,7 +4,8 @@
  * real MainActivity, and start creates the service only on its first intent, then feeds it each
  * later one as a new start. Robolectric has no media session service, so routeMediaSessions
  * installs proxies before anything is built: the session's setters are recorded in the session
- * map, and a MediaController on the notification's token can call back into the service.
+ * map, every playback state it publishes is also kept in order, and a MediaController on the
+ * notification's token can call back into the service with play, pause and seekTo.
  */
 package de.evrenor.dreifragezeichen;
 
@@ -70,6 +71,8 @@
   private int startId;
   /** What the service last set on its media session, by the setter's name without "set". */
   private final Map<String, Object> session = new HashMap<>();
+  /** Every playback state the service published on its session, oldest first. */
+  private final List<PlaybackState> states = new ArrayList<>();
 
   @Before public void setUp() {
     // Must run before the activity and service exist, so that any MediaSession they create goes
@@ -110,6 +113,52 @@
     assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
   }
 
+  @Test public void reportPublishesPlayingStateAndDurationOnSession() {
+    report("Folge 1", "");
+    // The lock screen reads state and position from the session, so both must follow the report.
+    assertEquals(PlaybackState.STATE_PLAYING, state().getState());
+    assertEquals(42000, state().getPosition());
+    // The reported 3600000 ms duration lets the lock screen draw its seek bar.
+    assertEquals(3600000, metadata().getLong(MediaMetadata.METADATA_KEY_DURATION));
+    // Lock screen controls only appear for an active session.
+    assertEquals(Boolean.TRUE, session.get("Active"));
+  }
+
+  @Test public void pageReportingPauseShowsPlayAndReleasesWakeLock() {
+    report("Folge 1", "");
+    report("Folge 1", "", false);
+    // While paused, the first action offers Play and the session says paused.
+    assertEquals("Play", notification().actions[0].title.toString());
+    assertEquals(PlaybackState.STATE_PAUSED, state().getState());
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    // Unlike swiping away, pausing keeps the notification so playback can be resumed from it.
+    assertNotNull(notification());
+  }
+
+  @Test public void newTitleReplacesNotificationAndMetadata() {
+    report("Folge 1", "");
+    report("Folge 2", "");
+    assertEquals("Folge 2", notification().extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Folge 2", metadata().getString(MediaMetadata.METADATA_KEY_TITLE));
+    assertEquals("Justus", metadata().getString(MediaMetadata.METADATA_KEY_ARTIST));
+  }
+
+  @Test public void sessionStatesFollowReportsInOrder() {
+    report("Folge 1", "");
+    report("Folge 1", "", false);
+    report("Folge 1", "");
+    // A report may publish the same state more than once, and the service may publish a state of
+    // its own when created, so runs of equal states count as one and only the last three are
+    // compared.
+    List<Integer> seen = new ArrayList<>();
+    for (PlaybackState state : states) {
+      if (seen.isEmpty() || seen.get(seen.size() - 1) != state.getState()) seen.add(state.getState());
+    }
+    assertTrue("states seen: " + seen, seen.size() >= 3);
+    assertEquals(List.of(PlaybackState.STATE_PLAYING, PlaybackState.STATE_PAUSED, PlaybackState.STATE_PLAYING),
+      seen.subList(seen.size() - 3, seen.size()));
+  }
+
   @Test public void notificationActionTogglesPage() {
     report("Folge 1", "");
     // The test expects the first press to send pause and the second to send play, so the action
@@ -118,6 +167,18 @@
     assertTrue(page().contains("m.pause()"));
     run(notification().actions[0].actionIntent);
     assertTrue(page().contains("m.play()"));
+  }
+
+  @Test public void notificationActionFlipsSessionStateAndLabel() {
+    report("Folge 1", "");
+    // The page gets its script from the press, but the lock screen and the notification must show
+    // the flipped state as well, still without a new report from the page.
+    run(notification().actions[0].actionIntent);
+    assertEquals(PlaybackState.STATE_PAUSED, state().getState());
+    assertEquals("Play", notification().actions[0].title.toString());
+    run(notification().actions[0].actionIntent);
+    assertEquals(PlaybackState.STATE_PLAYING, state().getState());
+    assertEquals("Pause", notification().actions[0].title.toString());
   }
 
   @Test public void swipingNotificationAwayStopsPageAndService() {
@@ -141,6 +202,34 @@
     controller().getTransportControls().pause();
     shadowOf(getMainLooper()).idle();
     assertTrue(page().contains("m.pause()"));
+  }
+
+  @Test public void lockScreenPlayResumesPage() {
+    report("Folge 1", "");
+    report("Folge 1", "", false);
+    controller().getTransportControls().play();
+    // As with pause, the callback arrives through the main looper.
+    shadowOf(getMainLooper()).idle();
+    assertTrue(page().contains("m.play()"));
+  }
+
+  @Test public void lockScreenSeekKeepsFractionsOfASecond() {
+    report("Folge 1", "");
+    // 90500 ms must arrive as 90.5 seconds, not rounded down to a whole second.
+    controller().getTransportControls().seekTo(90500);
+    shadowOf(getMainLooper()).idle();
+    assertTrue(page().contains("m.currentTime=90.5"));
+  }
+
+  @Test public void lockScreenPauseLeavesNotificationOfferingPlay() {
+    report("Folge 1", "");
+    controller().getTransportControls().pause();
+    shadowOf(getMainLooper()).idle();
+    // The session callback and the notification action share one idea of whether playback runs,
+    // so after a pause from the lock screen the next press of the action resumes the page.
+    assertEquals("Play", notification().actions[0].title.toString());
+    run(notification().actions[0].actionIntent);
+    assertTrue(page().contains("m.play()"));
   }
 
   @Test public void notificationOpensPlayer() throws Exception {
@@ -207,9 +296,15 @@
     assertTrue(heard.get(1).getBooleanExtra(PlaybackService.EXTRA_PLAYING, false));
   }
 
-  /** Reports that the page plays, as the page's script does, and runs the service start that follows. */
-  private void report(String title, String artwork) {
-    ((MainActivity.Bridge) shadowOf(web()).getJavascriptInterface(MainActivity.BRIDGE)).update("https://cdn.example/1.mp3", true, 42000, 3600000, title, "Justus", artwork);
+  /** Reports that the page plays; see the three-argument form. */
+  private void report(String title, String artwork) { report(title, artwork, true); }
+
+  /**
+   * Reports that the page plays or is paused, as the page's script does, and runs the service start
+   * that follows.
+   */
+  private void report(String title, String artwork, boolean playing) {
+    ((MainActivity.Bridge) shadowOf(web()).getJavascriptInterface(MainActivity.BRIDGE)).update("https://cdn.example/1.mp3", playing, 42000, 3600000, title, "Justus", artwork);
     // startService is only recorded under Robolectric, so the recorded intent is taken and started
     // here by hand.
     start(shadowOf(app).getNextStartedService());
@@ -241,6 +336,8 @@
    */
   private Notification notification() { return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2026); }
   private MediaMetadata metadata() { return (MediaMetadata) session.get("Metadata"); }
+  /** The playback state the service last published on its session. */
+  private PlaybackState state() { return (PlaybackState) session.get("PlaybackState"); }
   /**
    * The controller is built from the session token the notification carries, as a lock screen
    * would get it.
@@ -249,7 +346,8 @@
 
   /**
    * Stands in for the phone's media session service, which Robolectric leaves out: it records what the
-   * session sets, and the commands of a controller on the session's token reach the session's callback.
+   * session sets, keeps every published playback state in order, and the play, pause and seekTo
+   * commands of a controller on the session's token reach the session's callback.
    */
   private void routeMediaSessions() {
     // Treats every manager call as session creation and takes the service's callback from the
@@ -257,16 +355,19 @@
     ISessionManager manager = proxy(ISessionManager.class, (p, create, args) -> {
       ISessionCallback callback = (ISessionCallback) args[1];
       ISessionController controller = proxy(ISessionController.class, (q, call, values) -> {
-        // Forwards the first argument and the position and fills the two other arguments with 0;
-        // every other controller call does nothing.
+        // Forwards the first argument and, for seekTo, the position, and fills the two other
+        // arguments with 0; every controller call other than seekTo, play and pause does nothing.
         if (call.getName().equals("seekTo")) callback.onSeekTo((String) values[0], 0, 0, (Long) values[1]);
+        if (call.getName().equals("play")) callback.onPlay((String) values[0], 0, 0);
         if (call.getName().equals("pause")) callback.onPause((String) values[0], 0, 0);
         return null;
       });
       return proxy(ISession.class, (q, call, values) -> {
         // For example, setMetadata is stored under "Metadata" and setPlaybackState under
-        // "PlaybackState", the later call replacing the earlier.
+        // "PlaybackState", the later call replacing the earlier; playback states are also appended
+        // to the ordered list.
         if (call.getName().startsWith("set")) session.put(call.getName().substring(3), values[0]);
+        if (call.getName().equals("setPlaybackState")) states.add((PlaybackState) values[0]);
         return call.getName().equals("getController") ? controller : null;
       });
     });
